The neighborhoods list always reopens at the top. When someone scrolls down to a zone in a long city list, opens something from it and then comes back, or when the app is recreated after a rotation or process restart, the list starts again at the first neighborhood. They have to scroll back to where they were. The list should come back showing the row the user was last looking at, as long as that row still exists in the current city's list. If it does not, the list should simply start at the top, as it does now.

Today onCreateView inflates the layout, configures the action bar of the HomeActivity2 host, calls populate_zonas and starts the analytics thread. populate_zonas builds a fresh SessionCiudad, copies the neighborhood names into a new array, finds the StickyListHeadersListView and gives it a new ZonasListButtonAdapter. Nothing records where the list was scrolled. Whenever the view is rebuilt, the new adapter starts at position 0.

The view is rebuilt in ordinary use. The fragment is pushed into content_frame with replace(...).addToBackStack(null). The zone buttons probably navigate onward the same way, which means this fragment's view is destroyed while the fragment instance itself stays on the back stack. Going back calls onCreateView again on the same instance, and the scroll position is lost. Rotation and process death lose it as well, because the fragment writes nothing into its saved state.

I will keep the first visible row in an int field, savedListPosition, and use -1 to mean "nothing to restore". It gets filled from two sources. When only the view goes away, onDestroyView captures the position from the live list before the base cleanup and unbindDrawables run. When the whole fragment is recreated, onCreate reads the position back from the Bundle under a private key, STATE_LIST_POSITION. onSaveInstanceState writes it. onSaveInstanceState can also be called while the fragment sits on the back stack with no view, so it must not depend on the list existing. For that reason a small helper, currentListPosition, returns stickyList.getFirstVisiblePosition() when a list is built and savedListPosition otherwise. onDestroyView also sets stickyList to null after capturing, so the helper never reads a detached list.

The restore happens in populate_zonas right after setAdapter. The saved row is applied with setSelection only if it is at least 0 and below zonas.length, and savedListPosition is reset to -1 afterwards. The bound check matters. populate_zonas builds a new SessionCiudad every time, so the city and therefore the neighborhood count may have changed since the position was saved. Selecting a row past the end would be meaningless. In that case the list just opens at the top, which is exactly today's behaviour. Resetting the field keeps a stale value from leaking into a later rebuild. While the view is alive the helper reads from the list anyway.

I considered restoring the pixel offset of the first row too, through setSelectionFromTop. The sticky list probably adjusts that call for the header overlap, so feeding it the raw top of a child could put the row in the wrong place. Restoring the row alone is predictable and covers the real annoyance. I also considered ListView's own state saving, but the list is re-inflated and given a brand-new adapter on every onCreateView, so an explicit position is more dependable. Positions from the sticky list are probably plain adapter positions, since headers are drawn inside item wrappers rather than counted as rows. That is worth checking against the adapter if it ever adds list header views.

Here is an example. A city has 40 neighborhoods, the user has scrolled so that row 25 is first, taps a zone and then presses back. Under the present lines the list shows row 0. Under the new lines onDestroyView stores 25, populate_zonas sees 0 ≤ 25 < 40 and selects row 25, and the field goes back to -1. Now suppose the active city changed meanwhile to one with 10 neighborhoods. Then 25 < 10 fails, nothing is selected, and the list starts at row 0 as before.

There are other edge cases. A first open has no Bundle and a field of -1, so nothing changes. An empty neighborhood array gives zonas.length of 0, so no position can pass the check. If the user never scrolled, the saved value is 0, and selecting row 0 is harmless.

Nothing visible to callers changes. HomeActivity2 and HomeSectionExplora still construct the fragment with no arguments. The action bar setup, the analytics screen call and the adapter construction stay as they are. The class comment at the top says onCreateView "fills the list from a new SessionCiudad". I will extend it to mention the returned scroll row so it stays accurate.

A test should scroll the list to some row, drive the fragment through onDestroyView and onCreateView, and assert that getFirstVisiblePosition equals that row. A second case should check the Bundle round trip through onSaveInstanceState into a fresh instance's onCreate. A third should check that a saved row at or beyond the new list's length leaves the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city's neighborhoods in a sticky-header list and reports a "Listado Zona"
  * screen event to Segment Analytics. onCreateView configures the host's action bar, fills the list
- * from a new SessionCiudad, then starts the analytics report on its own thread. The host must be a
+ * from a new SessionCiudad, returning to the row that was first visible when the view was last torn
+ * down or the state was saved, then starts the analytics report on its own thread. The host must be a
  * HomeActivity2, because it is cast to that type.
  */
 package com.melbenia.degusta.android.fragment;
@@ -25,6 +26,12 @@
     SessionCiudad sessionCiudad;
     View main_view;
 
+    // Key under which the first visible row of the list is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "zona_list_position";
+
+    // First visible row to restore the next time the list is filled; -1 when there is none.
+    int savedListPosition = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
         // Registers the id "ZonaFragment" with the base class and contributes no options menu.
         super.setFragment_id("ZonaFragment");
         setHasOptionsMenu(false);
+
+        // A recreated fragment picks up the row the user was looking at before.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
 
 
     }
@@ -100,10 +112,37 @@
         ZonasListButtonAdapter mAdapter = new ZonasListButtonAdapter(mActivity,mActivity,zonas);
 
         stickyList.setAdapter(mAdapter);
+
+        // Brings the user back to the row they were looking at before the view was rebuilt,
+        // as long as that row still exists in the current city's list.
+        if (savedListPosition >= 0 && savedListPosition < zonas.length) {
+            stickyList.setSelection(savedListPosition);
+        }
+        savedListPosition = -1;
+    }
+
+    // Stores the row the list shows so a recreated fragment can return to it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    // Reads the first visible row of the live list, or the remembered row when no list is built.
+    private int currentListPosition() {
+        if (stickyList == null) {
+            return savedListPosition;
+        }
+        return stickyList.getFirstVisiblePosition();
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the visible row before the view goes away, for instance when another
+        // fragment replaces this one on the back stack, and drops the reference to the old list.
+        savedListPosition = currentListPosition();
+        stickyList = null;
+
         super.onDestroyView();
 
         // After the base class cleanup, passes the inflated tree to unbindDrawables.
